The region picker is offered on two screens, the personal profile and the certificate address, and the tests cover only half of it on each. On the profile a region is only ever picked to the end. On the address screen the pick is only ever abandoned after the province. A profile that loses its region when the picker is closed early, or an address that keeps its old region after a full pick, would go unnoticed. Please cover both ways out of the picker on both screens, through to the saved result, without weakening any existing check.

The profile test opens the picker from `ll_personal_corporate_address_edit`, takes the third child of `address_selector` as the list, and clicks positions 1, 0 and 0 on it. That is a complete walk from province to city to district, and the field then has to read "河北省 石家庄市  长安区". The address test does the opposite: it seeds a record in 河北省, 石家庄市, 长安区, opens it for editing, picks only a province and backs out, and expects the stored region to survive.

Each behaviour is therefore pinned on one screen only. Even if the two screens share a picker widget, which they probably do, each has to decide for itself what to do with the picker's result and what to send on save. A screen that writes the province into its field as soon as it is clicked passes a test that always clicks three times, because the last click repairs the text. A screen that ignores the picker altogether passes a test that only ever abandons it.

The second case bothers me most. The abandoned pick on the address screen is satisfied by doing nothing, so on its own it cannot tell a careful screen from a dead one. A finished pick that starts from a different region is the natural counterpart, and the two only mean something together.

For the profile I start from a known address instead of whatever the account happens to carry. Setting the user's `address` to "河北省 石家庄市  长安区" before login uses exactly the text, double space included, that the existing test already expects from the screen. Position 1 is 河北省 in that walk, so position 0 is some other province, and clicking only that is a genuine half-finished change. If the screen took the province early, the field would show that other province; if it behaves, the field still shows the full stored text.

I check the field and then also save. The field alone could look right while the screen holds a half-updated region internally and sends that. After the save the home screen has to be on top, which shows that the save really went through, and the address in the server state has to be the one I set. Without the check on the top activity, an unchanged address would prove little, since a save that never happened leaves it unchanged too.

To leave the profile picker I dismiss the latest popup window directly. The address test goes through `app.back()`, but the profile test already reaches its picker as a popup window through the shadow application, so dismissing that same window closes the picker and nothing else. I don't want this case to depend on how the driver treats the back key while a popup is open.

For the address screen I seed the record in 北京市, 北京市, 东城区 and pick 河北省, 石家庄市, 长安区 by their texts, the way the neighbouring case picks by text. With the detail 金水路1号 the list row has to read "河北省石家庄市长安区金水路1号" after saving. A screen that ignored the pick would still show "北京市北京市东城区金水路1号", and one that took only the province would show a mixture, so every wrong outcome is distinguishable. Starting from the region being picked would make the test pass for nothing. I still have to check that this picker closes by itself after the district; the profile field is filled straight after its third click, so it probably does.

Both new cases need steps that stand inline today, so I move those into two small helpers next to `certificateRecord`. One opens the profile picker and clicks any number of positions, so the existing walk becomes `1, 0, 0` and the half-finished one just `0`. The other seeds an address in a given region, opens the list and starts editing. Copying the long JSON string and the child-index lookup into new tests would work, but then a layout change would have to be followed in several places.

The address helper also checks the list row before it taps the edit button. `certificateRecord` only sends the record, so a refused one would otherwise surface later as a missing button or a confusing final text. For 河北省, 石家庄市, 长安区 the row must be "河北省石家庄市长安区金水路1号", the no-space joining that the existing comment describes. The abandoned-pick case gains this check as well, and it shows that the row really starts out as the text that has to survive.

The other expectations of the two existing tests stay as they are: the profile walk clicks the same positions in the same order, and the seeded record carries the same values. The region texts are the fragile part, because the profile keeps its spaces while the address row has none, so I keep them literal in the tests instead of building one from the other.

@@ -101,14 +101,7 @@
         // expected to reach the server as "F".
         shadowOf(app.app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_sex_woman).performClick();
-        app.tap("ll_personal_corporate_address_edit");
-        ViewGroup selector = shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.address_selector);
-        // Child 2 of the selector is the list that offers each level in turn. Clicking positions
-        // 1, 0 and 0 on that same list walks from province to city to district.
-        ListView places = (ListView) selector.getChildAt(2);
-        for (int position : new int[]{1, 0, 0}) { // 河北省, 石家庄市, 长安区
-            places.performItemClick(null, position, position);
-        }
+        pickProfileRegion(app, 1, 0, 0); // 河北省, 石家庄市, 长安区
         assertEquals("河北省 石家庄市  长安区", app.text("tv_personal_corporate_address_edit"));
         app.tap("btn_personal_save");
         app.waitSeconds(1);
@@ -119,6 +112,21 @@
         assertEquals("xiaosan@example.com", user.email);
         assertEquals("F", user.sex);
         assertEquals("河北省 石家庄市  长安区", user.address);
+    }
+
+    @Test
+    public void profileRegionPickLeftHalfwayKeepsTheRegion() {
+        stub.server.state().user("member01").address = "河北省 石家庄市  长安区";
+        AppDriver app = Login.memberOpens(stub.server, "tv_mine_personal");
+        // Picks only another province and then closes the picker. Neither the field nor the saved
+        // profile may take over the unfinished pick.
+        pickProfileRegion(app, 0);
+        shadowOf(app.app).getLatestPopupWindow().dismiss();
+        assertEquals("河北省 石家庄市  长安区", app.text("tv_personal_corporate_address_edit"));
+        app.tap("btn_personal_save");
+        app.waitSeconds(1);
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("河北省 石家庄市  长安区", stub.server.state().user("member01").address);
     }
 
     @Test
@@ -291,16 +299,27 @@
     @Test
     public void addressPickLeftHalfwayKeepsTheRegion() {
         AppDriver app = Login.memberOpens(stub.server, "tv_mine_certificate");
-        certificateRecord(app, "address", "{\"name\":\"张三\",\"tel\":\"13800000001\",\"postcode\":\"450000\","
-                + "\"province\":\"河北省\",\"city\":\"石家庄市\",\"county\":\"长安区\",\"address\":\"金水路1号\"}");
-        app.tap("ll_certificate_administration_address");
-        app.waitSeconds(1);
-        app.tap("btn_edit_address");
+        editAddress(app, "河北省", "石家庄市", "长安区");
         // Picks only a province and then backs out of the picker. Saving must keep the stored
         // province, city and district, joined with no spaces in the list row.
         app.tap("ll_address_address");
         app.tap("北京市");
         app.back();
+        app.tap("btn_address_save");
+        app.waitSeconds(1);
+        assertEquals("修改地址成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("河北省石家庄市长安区金水路1号", app.text("tv_item_address_detail"));
+    }
+
+    @Test
+    public void finishedAddressPickReplacesTheRegion() {
+        AppDriver app = Login.memberOpens(stub.server, "tv_mine_certificate");
+        editAddress(app, "北京市", "北京市", "东城区");
+        // Picks all three levels. Saving must replace the whole stored region and keep the detail.
+        app.tap("ll_address_address");
+        app.tap("河北省");
+        app.tap("石家庄市");
+        app.tap("长安区");
         app.tap("btn_address_save");
         app.waitSeconds(1);
         assertEquals("修改地址成功!", ShadowToast.getTextOfLatestToast());
@@ -327,6 +346,29 @@
         app.tap("btn_back");
         assertEquals(refreshing, refresh.size());
         assertEquals(picking, picked.size());
+    }
+
+    /** Opens the region picker of the profile screen and clicks the given positions, one per level. */
+    private static void pickProfileRegion(AppDriver app, int... positions) {
+        app.tap("ll_personal_corporate_address_edit");
+        ViewGroup selector = shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.address_selector);
+        // Child 2 of the selector is the list that offers each level in turn. Clicking three
+        // positions on that same list walks from province to city to district.
+        ListView places = (ListView) selector.getChildAt(2);
+        for (int position : positions) {
+            places.performItemClick(null, position, position);
+        }
+    }
+
+    /** Seeds an address in the given region and opens it for editing, starting on the certificate screen. */
+    private static void editAddress(AppDriver app, String province, String city, String county) {
+        certificateRecord(app, "address", "{\"name\":\"张三\",\"tel\":\"13800000001\",\"postcode\":\"450000\","
+                + "\"province\":\"" + province + "\",\"city\":\"" + city + "\",\"county\":\"" + county + "\","
+                + "\"address\":\"金水路1号\"}");
+        app.tap("ll_certificate_administration_address");
+        app.waitSeconds(1);
+        assertEquals(province + city + county + "金水路1号", app.text("tv_item_address_detail"));
+        app.tap("btn_edit_address");
     }
 
     /** Adds a record of the user's to the certificate server through the certificate SDK, as its screens do. */
